The registration presenter spells out the failure path twice: the transport-error callback and the "server said no" branch each close the progress dialog and then report a message. If one copy changes, for example to close the dialog differently, the two can quietly drift apart. The class also keeps the registration subscription in a member field that nothing reads after it is registered. Please simplify the presenter so that every failure goes through one path and success reporting stays separate. The view must receive exactly the same calls in the same order as today.

Today `registerCode` shows the dialog and sends `registerMember` with the fixed "2" as its fourth argument. It attaches an anonymous `HttpCodeManagerSubscriber<RegisterModel>`, stores the result in the private `subscription` field and hands it to `addSubscription`. Inside the subscriber, `onError` calls `mIUserRegister.dismessDialog()` and then `mIUserRegister.onFailed(e.message)`. `onNext` calls `dismessDialog()` too, then branches on `registerModel.isSuccessed()`. Success goes to `SucceedRegister(registerModel)`. Failure goes to `onFailed(registerModel.getMessage())`.

The pair "close the dialog, then call `onFailed` with a message" therefore appears in two places. The comment in `onNext` says so outright: the server's message goes to the same callback used for transport errors. The two paths are meant to behave the same, but nothing in the code ties them together. The success path also shares the `dismessDialog()` call only because it sits at the top of `onNext`, before the branch. That makes it easy to add something between the dismissal and the report in one path and forget the other.

The `subscription` field is a second piece of noise. It is assigned in `registerCode` and passed straight to `addSubscription`. Its own Javadoc says that is all it does. It is private, so no subclass or other class can reach it. A local variable carries the same value with less state on the presenter. It also stops a reader from wondering whether something else relies on "the latest" request being kept there.

My plan is a small private method, `finishWithFailure(String message)`, that dismisses the dialog and calls `onFailed(message)`. The subscriber's `onError` becomes one call to it with `e.message`. The body of `onNext` moves into a second private method, `handleRegisterResult(RegisterModel)`. That method sends a failed model to `finishWithFailure(registerModel.getMessage())` and returns early. Otherwise it dismisses the dialog and calls `SucceedRegister`. The explanatory comment moves with that logic so it still sits next to the code it describes. `e.message` and `getMessage()` are both passed to `onFailed` today, so they are probably both `String`, which is what the new parameter takes.

I considered folding the dismissal into the Rx chain with a terminate hook, so neither callback has to call it. That changes timing: such hooks fire around `onCompleted`/`onError`, not before `onNext` delivers its result. The view would then see `SucceedRegister` while the dialog is still open. It also drags scheduler questions into a change that is meant to be purely structural. I also rejected turning the anonymous subscriber into a named inner class. That moves code around without removing any of the duplication, and the two private methods already leave the anonymous class as thin delegation.

The order of view calls must not change. Take a response whose `isSuccessed()` is false and whose message is "x". Today the view gets `dismessDialog()` and then `onFailed("x")`. With the new methods it gets the same two calls in the same order, through `finishWithFailure`. A successful model still produces `dismessDialog()` followed by `SucceedRegister` with the same object. An error whose `message` is "timeout" still produces `dismessDialog()` then `onFailed("timeout")`. `onCompleted` stays empty, the "注册中..." dialog text is unchanged, and the retry and scheduler setup are untouched.

Nothing outside the class needs to change. The fragment that builds the presenter with `new UserRegisterPresenterImpl(this)` uses only the constructor and the `IUserRegisterPresenter` methods. Neither their signatures nor their behaviour move. `addSubscription` still receives the same `Subscription` object, now held in a local variable. The `Subscription` import stays because the local variable still uses the type. The file header still holds: the dialog is closed on the main thread before the result is reported.

A test with a mocked `IUserRegister` and a stubbed request should pin down three sequences. First, a successful model gives `dismessDialog` then `SucceedRegister(model)`. Second, an unsuccessful model gives `dismessDialog` then `onFailed(model.getMessage())`, with no `SucceedRegister`. Third, an error gives `dismessDialog` then `onFailed(e.message)`. An in-order verification on the mock catches any future change that swaps dismissal and reporting in only one of the paths.

@@ -20,10 +20,6 @@
 
 public class UserRegisterPresenterImpl extends BasePresenterImpl implements IUserRegisterPresenter {
     private IUserRegister mIUserRegister;
-    /**
-     * Holds the latest registration request, which is also passed to addSubscription.
-     */
-    private Subscription subscription;
 
     public UserRegisterPresenterImpl(IUserRegister iUserRegister) {
         if (null == iUserRegister) {
@@ -37,7 +33,7 @@
         mIUserRegister.showDialog("注册中...");
         // The fourth argument is the fixed string "2" on every call; it is not taken from the
         // caller.
-        subscription = RetrofitHelper.builder().registerMember(inviteCode, phone, pwd1, "2")
+        Subscription subscription = RetrofitHelper.builder().registerMember(inviteCode, phone, pwd1, "2")
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,23 +45,35 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        mIUserRegister.dismessDialog();
-                        mIUserRegister.onFailed(e.message);
+                        finishWithFailure(e.message);
                     }
 
                     @Override
                     public void onNext(RegisterModel registerModel) {
-                        mIUserRegister.dismessDialog();
-                        // On success the full RegisterModel goes to SucceedRegister. Otherwise the
-                        // server's message goes to onFailed, the same callback used for transport
-                        // errors.
-                        if (registerModel.isSuccessed()) {
-                            mIUserRegister.SucceedRegister(registerModel);
-                        } else {
-                            mIUserRegister.onFailed(registerModel.getMessage());
-                        }
+                        handleRegisterResult(registerModel);
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * On success the full RegisterModel goes to SucceedRegister. Otherwise the server's message
+     * goes to onFailed, the same callback used for transport errors.
+     */
+    private void handleRegisterResult(RegisterModel registerModel) {
+        if (!registerModel.isSuccessed()) {
+            finishWithFailure(registerModel.getMessage());
+            return;
+        }
+        mIUserRegister.dismessDialog();
+        mIUserRegister.SucceedRegister(registerModel);
+    }
+
+    /**
+     * Closes the progress dialog and reports the failure message to the view.
+     */
+    private void finishWithFailure(String message) {
+        mIUserRegister.dismessDialog();
+        mIUserRegister.onFailed(message);
+    }
 }
